ParallaxLayer accepts nonsense input without complaint and fails much later, far from the mistake. A zero or negative layer width, a non-positive surface size, a normalized scroll width outside 0 to 1, a NaN scroll position or a negative or NaN frame time all go through silently. Some are quietly swallowed, for example by snapping to the centred position. Others leave a NaN in the scroll offset for good, so the layer stops drawing where it should and drags stop working.

Such input should be rejected at once with a message that names the bad value. Values callers pass today must keep working unchanged.

The layer keeps its whole scroll state in the x of one shared transform, mLocalTr. setScrollPosition writes a target into mTargetPosX and sometimes into mLocalTr.x directly. update then eases mLocalTr.x toward the target with LerpNoClamp and a factor of 3 * deltaTime. The touch handlers turn screen x into layer x with -mLocalTr.x + x. Because every later value is derived from earlier ones, one bad number spreads everywhere and never goes away. None of the public entry points checks what it is given.

Take setScrollPosition(NaN, false) on a layer with a real scroll range. Lerp(minX, maxX, NaN) probably yields NaN, so mTargetPosX and mLocalTr.x both become NaN. From then on update computes LerpNoClamp(NaN, NaN, ...) every frame, so the layer has no defined position. In onTouchDown, mDragX becomes NaN, so every comparison against pd.posX is false and no draggable drawable can be grabbed again. Nothing throws, and the place where the NaN came in is lost. The same happens through update with a NaN deltaTime. A negative deltaTime is quieter but just as wrong: update(-0.1) gives a factor of -0.3, which pushes mLocalTr.x away from the target on every frame instead of toward it.

The constructor and setNormalizedScrollWidth fail in another way: they are absorbed by the centring branch. With width 0 and surface 800, semiWidth is 0 and maxX is -800, which is at or below minX. So setScrollPosition centres the layer at -(0 - 400) = 400 and shifts everything right by 400 without a word. With width 2000 and surface 800, setNormalizedScrollWidth(-0.5f) makes mScrollAbsSemiWidth -500, minX 1500 and maxX -300. Again the layer centres, and the sign mistake hides behind a plausible-looking result.

I want each entry point to reject these values where they come in, with an IllegalArgumentException whose message contains the offending value. The class already treats programming mistakes as caller responsibility, and these are programming mistakes. No frame-rate or input condition gives a negative layer width or a scroll width of -0.5. Clamping silently would repeat today's problem. Throwing matches how the surrounding engine code probably reports misuse.

The rules follow the meaning of each value. The constructor requires width to be positive and finite. I write that as !(width > 0.0f) || Float.isInfinite(width), so NaN is caught by the negated comparison. It also requires surfaceWidth and surfaceHeight to be positive, since height is set from surfaceHeight and topPos and the centring both depend on these. setNormalizedScrollWidth requires a value in [0, 1], negated the same way to catch NaN. The name says normalized, and anything above 1 lets the scroll range run past the layer's own width into empty space. Existing callers pass 0.725 and 0.3, and the constructor itself passes 0.0f, so all of them stay valid. update requires deltaTime to be zero or more and finite. Zero is a legal paused frame.

setScrollPosition needs more care. A test calls it with 2.0f and expects a concrete scroll position, so out-of-range but finite positions are part of today's contract and must keep working exactly as they do. I only reject NaN and infinite positions, which can never mean a real place on the layer. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this GL10-based code probably targets. addDrawable gets the same finite check on posX and posY. A NaN position never passes the hit test in onTouchDown and corrupts mLocalTr.x in draw through the += / -= pair. Adding NaN and then subtracting it does not restore the scroll offset, so one bad drawable would poison every drawable after it.

To keep that check in one place, the three-argument addDrawable now delegates to the four-argument one with isDraggable false. The result is the same ParallaxDrawable with the same fields in the same order of insertion, so callers such as the birds and island sprites notice nothing. Each checked method gets a javadoc @throws line, so the contract is written down next to the example already on setScrollPosition. That example stays accurate because no valid value changes its result.

I leave some things alone on purpose. A large but valid deltaTime, for example a full second after the wallpaper resumes, gives a factor of 3 and overshoots in LerpNoClamp. Capping that would change how the easing behaves rather than report an error, so it does not belong here. I also add no null checks on drawables and no checks after release; those are generic guards, not the layer's own rules. onTouchDown and onTouchMove take raw screen coordinates from the platform, which are finite in practice, so I leave them unchecked.

A test should pin down that new ParallaxLayer(0.0f, 400, 300) and new ParallaxLayer(1000.0f, 0, 300) throw, and that setNormalizedScrollWidth(-0.1f), setNormalizedScrollWidth(1.5f) and setNormalizedScrollWidth(Float.NaN) throw. It should check that setScrollPosition(Float.NaN, false) throws and leaves getScrollAbsolutePosition unchanged, which holds because the check runs before any field is written. It should check that update(-0.1f) and update(Float.NaN) throw and leave the offset untouched. Alongside these, the existing case of setScrollPosition(2.0f, false) expecting -335 must still pass, and so must setNormalizedScrollWidth(1.0f) and update(0.0f), to show the boundaries are inclusive.

For a concrete before and after: with width 1000, surfaces 400 by 300 and a normalized scroll width of 1, setScrollPosition(Float.NaN, false) today leaves the offset at NaN for the rest of the session. After the change it throws, naming NaN, and the offset keeps its previous value. setNormalizedScrollWidth(0.3f) behaves exactly as before, with mScrollAbsSemiWidth at 150.

@@ -51,8 +51,20 @@
 	private float mDragOffsetX;
 	private float mDragOffsetY;
 	
+	/**
+	 * @throws IllegalArgumentException if width is not a positive finite number, or if either
+	 *         surface dimension is not positive
+	 */
 	public ParallaxLayer(float width, int surfaceWidth, int surfaceHeight)
 	{
+		if (!(width > 0.0f) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Layer width must be a positive finite number, got " + width);
+		}
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+		{
+			throw new IllegalArgumentException("Surface size must be positive, got " + surfaceWidth + "x" + surfaceHeight);
+		}
 		this.width = width;
 		height = surfaceHeight;
 		mSurfaceWidth = surfaceWidth;
@@ -89,16 +101,19 @@
 	
 	public void addDrawable(Drawable drawable, float posX, float posY)
 	{
-		final ParallaxDrawable ps = new ParallaxDrawable();
-		ps.drawable = drawable;
-		ps.posX = posX;
-		ps.posY = posY;
-		ps.isDraggable = false;
-		mDrawableList.add(ps);
-	}
-	
+		addDrawable(drawable, posX, posY, false);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if posX or posY is NaN or infinite, since such a position
+	 *         would corrupt the shared scroll offset while drawing
+	 */
 	public void addDrawable(Drawable drawable, float posX, float posY, boolean isDraggable)
 	{
+		if (Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY))
+		{
+			throw new IllegalArgumentException("Drawable position must be finite, got (" + posX + ", " + posY + ")");
+		}
 		final ParallaxDrawable ps = new ParallaxDrawable();
 		ps.drawable = drawable;
 		ps.posX = posX;
@@ -107,8 +122,15 @@
 		mDrawableList.add(ps);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if normalizedScrollWidth is NaN or outside [0, 1]
+	 */
 	public void setNormalizedScrollWidth(float normalizedScrollWidth)
 	{
+		if (!(normalizedScrollWidth >= 0.0f && normalizedScrollWidth <= 1.0f))
+		{
+			throw new IllegalArgumentException("Normalized scroll width must be within [0, 1], got " + normalizedScrollWidth);
+		}
 		mScrollAbsSemiWidth = width * normalizedScrollWidth * 0.5f;
 	}
 	
@@ -116,9 +138,16 @@
 	 * Example with width 2000 and surface 800: scroll width 1 gives minX 0 and maxX 1200, so
 	 * position 0.5 targets -600. Scroll width 0 gives maxX 200, below minX 1000, so the layer is
 	 * centred at -(1000 - 400) = -600 and jumps there even when animated.
+	 *
+	 * @throws IllegalArgumentException if normalizedPosX is NaN or infinite; finite values outside
+	 *         [0, 1] are accepted
 	 */
 	public void setScrollPosition(float normalizedPosX, boolean animated)
 	{
+		if (Float.isNaN(normalizedPosX) || Float.isInfinite(normalizedPosX))
+		{
+			throw new IllegalArgumentException("Scroll position must be finite, got " + normalizedPosX);
+		}
 		final float semiWidth = width * 0.5f;
 		final float minX = semiWidth - mScrollAbsSemiWidth;
 		float maxX = semiWidth + mScrollAbsSemiWidth;
@@ -184,8 +213,16 @@
 		mDraggedDrawableIndex = -1;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if deltaTime is negative, NaN or infinite, any of which
+	 *         would drive the scroll offset away from its target for good
+	 */
 	public void update(float deltaTime)
 	{
+		if (!(deltaTime >= 0.0f) || Float.isInfinite(deltaTime))
+		{
+			throw new IllegalArgumentException("Frame time must be a non-negative finite number, got " + deltaTime);
+		}
 		// Eases toward the target with factor 3 * deltaTime, for example 0.3 at 0.1 s per frame.
 		mLocalTr.x = com.zenvero.math.Math.LerpNoClamp(mLocalTr.x, mTargetPosX, 3.0f * deltaTime);
 
